The battery screen shows the broadcast it read when it opened and only changes when ATUALIZAR is pressed. That makes it poor for checking a charger or a charging port: plugging in a cable has no visible effect, and the screen never says where the power comes from.

The values should follow the battery while the screen is open. It should name the current power source and show, for each source connected during the visit, whether the phone charged from it. That result must remain after unplugging. ATUALIZAR must keep working, and nothing may keep listening after the screen closes.

The battery screen gets its data from one call, `context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))`, wrapped in `remember(leitura)`. A null receiver only returns the sticky broadcast and subscribes to nothing. The `Intent` is therefore fetched on the first composition and stays the same until `leitura` changes, and the only thing that changes `leitura` is the button's `onClick`.

For a diagnostic, that misses the most useful physical action available on this screen, which is connecting a charger. The person holding the phone plugs in a cable and sees the same values as before. They have to know that ATUALIZAR is needed, and pressing it too early can catch the phone before charging has started. The screen also never reads `EXTRA_PLUGGED`, so even a fresh reading does not say whether the power comes from a wall charger, a USB port or a wireless pad.

The remedy for the stale values is a real receiver that lives as long as the screen. The file header already says that the flash and proximity screens tie their resource to a `DisposableEffect`, so the battery screen should follow the same pattern: register inside the effect and unregister in `onDispose`. I key the effect on `context`, because that object does both the registering and the unregistering, and the two calls must use the same one.

The smaller alternative is to keep the counter and increment it from a timer. It would need no receiver, but it would read at arbitrary moments, could miss a brief connection between two reads, and would do work when nothing has changed. The system already sends this broadcast when the battery state changes, so listening is both simpler and more exact.

I still keep one read with a null receiver as the initial value of the state. Registering a receiver for a sticky broadcast does deliver the current one to `onReceive`, but that delivery comes after the first composition. Without the initial read, `bateria` would start as null, and the `if (bateria == null)` branch would appear briefly on a phone whose battery is perfectly readable.

The new state, `ultima`, is a delegated property, and Kotlin does not smart-cast those after a null check. The code under `if (bateria == null)` depends on that smart cast. I therefore copy the state into a plain `val bateria = ultima` before `TelaDiagnostico`, which leaves the existing reads as they are. Each delivery brings a new `Intent` object, so assigning it to the state triggers recomposition.

Live values alone do not finish the charger check, because the evidence disappears when the cable comes out. I therefore keep a map from the `EXTRA_PLUGGED` value to a Boolean that says whether the phone charged from that source. `BATTERY_STATUS_CHARGING` counts as success, and so does `BATTERY_STATUS_FULL`, since a phone at full charge with the cable in has nothing left to take. A source that is connected without reaching either status is the interesting failure, so it gets its own wording instead of being left out.

The first broadcast after plugging in may arrive before charging begins. For that reason a source can start as false and become true, but never goes back: the new value is `carregou || carregadores[fonte] == true`. The negative text says "ainda não carregou", which stays honest while the phone is still negotiating. The cost is that a second USB cable shares the entry of the first, so testing another cable on the same kind of source means leaving the screen and opening it again, which starts with an empty map.

Take a phone opened on battery power and then connected to a computer, with a broadcast carrying plugged value 2 and status 2, which are USB and charging. Under the present lines `leitura` is still 0, so `bateria` remains the `Intent` from opening, and a voltage of 3900 mV read then stays on screen even if the new broadcast says 4100. Under the new lines `onReceive` stores the new `Intent`, the voltage line shows 4100 mV, the map becomes 2 to true, and the screen adds "Fonte de energia: USB" and "USB: carga funcionando".

Now take a wall charger that is recognised but delivers no charge: plugged value 1 and status 4, which is not charging. The present lines still show nothing new without a button press. The new ones record 1 to false and show "Tomada: conectou, mas ainda não carregou". If a later broadcast brings status 2, the entry turns true. When the cable is pulled and the plugged value becomes 0, the source line reads "Fonte de energia: Nenhuma" and the Tomada result stays, because only values above 0 touch the map.

The plugged value needs two defaults. In the receiver a missing extra defaults to 0, so it never creates an entry for a charger nobody connected. In the displayed line it defaults to -1, so missing data reads "Desconhecida" rather than claiming that nothing is connected. A positive value outside the three named ones, such as a dock, reads "Outra" and still gets a result. I prefer that to naming the dock constant, which only newer platform versions have.

ATUALIZAR keeps its place and its purpose. Its `onClick` now reads the sticky broadcast straight into `ultima`, and if that read returns null the screen falls into the unavailable branch, as it does today. It does not need to write to the map, because every broadcast also reaches the receiver. With `leitura` gone, the `mutableIntStateOf` import has no purpose and goes with it, while `BroadcastReceiver` has to be imported. The header comment must change too, since it describes a counter and lists only two screens with cleanup.

Recent Android versions ask for an exported or not-exported flag when a receiver is registered at runtime, but receivers that listen only to protected system broadcasts are exempt, and `ACTION_BATTERY_CHANGED` is one of those. The plain two-argument `registerReceiver` is therefore enough and also works on older versions. The map and the last `Intent` are held with `remember`, so if the activity is recreated, for example by a rotation that the manifest does not handle, the results start over. I accept that, because the sticky delivery immediately records whatever source is connected at that moment.

A test should feed a sequence of battery intents and check the texts: unplugged with an empty map shows the prompt to connect a charger, 1 with status 4 shows the failure wording, 1 with status 2 switches it to success, and 0 afterwards keeps that success while the source reads "Nenhuma". It should also check that a later status 4 on the same source does not undo a success, that status 5 counts as charged, and that disposing the composable unregisters the receiver. On a real phone, the remaining check is that plugging in changes the screen without touching ATUALIZAR.

@@ -1,12 +1,14 @@
 /*
- * Five hardware diagnostics, each a composable placed inside TelaDiagnostico. The flash and
- * proximity screens tie their system resource to a DisposableEffect, so cleanup runs when the
- * screen leaves composition. The vibration and sensor-list screens only query their service. The
- * battery screen reads the sticky battery broadcast and reads it again each time a counter
- * changes. Missing hardware or unreadable data is shown as a message in place of the controls.
+ * Five hardware diagnostics, each a composable placed inside TelaDiagnostico. The flash,
+ * proximity and battery screens tie their system resource to a DisposableEffect, so cleanup runs
+ * when the screen leaves composition. The vibration and sensor-list screens only query their
+ * service. The battery screen starts from the sticky battery broadcast, follows each new one
+ * while it is open and keeps a result for every power source connected meanwhile. Missing
+ * hardware or unreadable data is shown as a message in place of the controls.
  */
 package studio.velleno.checkcell
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -23,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -151,15 +152,67 @@
     }
 }
 
-/** Battery test: the values of the last battery broadcast; ATUALIZAR reads them again. */
+/** Name shown for a BatteryManager.EXTRA_PLUGGED value; 0 means that no charger is connected. */
+private fun nomeDaFonte(fonte: Int): String = when (fonte) {
+    0 -> "Nenhuma"
+    BatteryManager.BATTERY_PLUGGED_AC -> "Tomada"
+    BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+    BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Sem fio"
+    // Any other positive value, such as a dock, is still a power source. A negative one stands for
+    // a missing extra.
+    else -> if (fonte > 0) "Outra" else "Desconhecida"
+}
+
+/** Charger results: one line for each power source in the map, or a prompt while it is empty. */
+@Composable
+private fun ResultadoCarregadores(carregadores: Map<Int, Boolean>) {
+    Text(text = "Teste do carregador", fontWeight = FontWeight.Bold)
+    if (carregadores.isEmpty()) {
+        Text("Conecte um carregador para testar a carga.")
+    }
+    carregadores.forEach { (fonte, carregou) ->
+        Text("${nomeDaFonte(fonte)}: " + if (carregou) "carga funcionando" else "conectou, mas ainda não carregou")
+    }
+}
+
+/**
+ * Battery test: the values of the last battery broadcast, followed live, and whether the phone
+ * charged from each power source connected during the visit. ATUALIZAR reads the values again.
+ */
 @Composable
 fun TesteBateria(voltar: () -> Unit) {
     val context = LocalContext.current
-    // leitura only keys the remember below: each ATUALIZAR press increments it, which makes the
-    // broadcast be read again.
-    var leitura by remember { mutableIntStateOf(0) }
-    // A null receiver only reads the sticky broadcast, so nothing has to be unregistered.
-    val bateria = remember(leitura) { context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) }
+    val filtro = remember { IntentFilter(Intent.ACTION_BATTERY_CHANGED) }
+    // A null receiver only reads the sticky broadcast. It fills the screen until the receiver
+    // below gets its first delivery.
+    var ultima by remember { mutableStateOf<Intent?>(context.registerReceiver(null, filtro)) }
+    // From each EXTRA_PLUGGED value seen during this visit to whether the phone charged from it.
+    var carregadores by remember { mutableStateOf(emptyMap<Int, Boolean>()) }
+    // Keyed on the context, so the same one registers and unregisters the receiver. The battery
+    // broadcast is a protected system one, so no exported flag is needed.
+    DisposableEffect(context) {
+        val receptor = object : BroadcastReceiver() {
+            override fun onReceive(contexto: Context, intent: Intent) {
+                ultima = intent
+                val fonte = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                if (fonte > 0) {
+                    // A full battery takes no more charge, so it counts as a working charger.
+                    val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                    val carregou = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                        status == BatteryManager.BATTERY_STATUS_FULL
+                    // Charging may start only after the first broadcast, so false can become true;
+                    // true is never taken back.
+                    carregadores = carregadores + (fonte to (carregou || carregadores[fonte] == true))
+                }
+            }
+        }
+        // The sticky broadcast is delivered to the receiver too, so a charger that was already
+        // connected on entry gets its result.
+        context.registerReceiver(receptor, filtro)
+        onDispose { context.unregisterReceiver(receptor) }
+    }
+    // A plain val, because the null check below cannot smart-cast a delegated property.
+    val bateria = ultima
     TelaDiagnostico("Bateria", voltar) {
         // registerReceiver returns null when no battery broadcast is available.
         if (bateria == null) {
@@ -197,9 +250,11 @@
             // The broadcast gives tenths of a degree Celsius and millivolts.
             Text("Temperatura: ${bateria.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0} °C")
             Text("Tensão: ${bateria.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)} mV")
+            Text("Fonte de energia: ${nomeDaFonte(bateria.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1))}")
+            ResultadoCarregadores(carregadores)
         }
         Button(
-            onClick = { leitura += 1 },
+            onClick = { ultima = context.registerReceiver(null, filtro) },
             modifier = Modifier.fillMaxWidth(),
             content = ComposableSingletonsMainActivityKt.refreshButtonText
         )
